For entries from a names-only listing, the date reported for a remote file is not stable. Each call returns the current clock time, so asking the same entry twice gives two different dates. Entries from one listing also get slightly different dates, depending on when they are read.

Anything that compares or records these dates, such as a directory monitor, sees values that drift with every read. Entries without a full listing should instead report one fixed time: the moment they were listed. It should also be possible for every entry of a listing to share that time.

The wrapper chooses every attribute by comparing `listStyle` with the full-listing constant. For a full listing, `getFileDate` hands back the wrapped entry's date. For any other style, it returns a `Date` it has just built with `new Date()`. The comment there admits this: the fallback is built on each call and holds the current time, not the entry's time. The value is not tied to the entry at all. It is tied to the moment somebody asks.

The flaw is not that names-only entries lack a real date; the server never sent one. The flaw is that the substitute is not a property of the object. Take an entry built from a names-only listing and call `getFileDate` now, then again a second later. Today that gives two different dates, one second apart. Any code that reads the date, stores it, and reads it again to compare will decide the file has changed when nothing on the server has.

The monitoring task that prints remote directory lists probably reads these dates. The monitoring use is where a drifting value does the most harm, because it turns every names-only entry into an apparent change on each pass.

A second, smaller symptom follows from the same cause. The parser builds one wrapper per name in a loop. Because the date is only fixed when someone reads it, two entries from the same listing report whatever time each happens to be queried. The order and timing of the caller's reads decide the values. Nothing about the listing itself decides them.

The fix is to decide the substitute date once, when the wrapper is created, and keep it in a field. Creation time is the closest honest stand-in the object has: it is when the entry was seen in a listing. The existing three-argument constructor keeps its signature and stamps the entry with the current time at construction. The parser's two existing calls therefore compile and behave as before, except that the date stops moving.

I also want a way to give all entries of one listing exactly the same stamp. So I add a four-argument constructor that takes the listing time, and the three-argument one delegates to it. A caller that captures one `Date` before its loop can pass it to every entry.

I considered another approach the code itself suggests: fall back to null, or to the epoch, instead of a clock time. Null would probably break callers that format or compare the date without a check, which today always get a non-null value under names-only. The epoch would make every names-only file look ancient, which is a behaviour change nobody asked for. Keeping "a time near when it was listed" preserves the meaning callers already rely on and removes only the instability.

I also considered computing the date lazily on the first call and caching it. That still ties the value to the first reader rather than to the listing, so two entries could still differ. Fixing it in the constructor is simpler and matches the stated goal.

`Date` is mutable, so I copy in both directions on the names-only path. The constructor stores a copy of the supplied date, so a caller that reuses one `Date` for a whole listing and later changes it does not shift entries it has already built. The getter returns a fresh copy of the stored time. A caller that adjusts the returned object in place cannot move the entry's stamp for the next reader. The copy on return also keeps the current contract that each call hands out its own object, as `new Date()` did.

If the four-argument constructor receives null, I fall back to the current time at construction rather than storing null. That way `getFileDate` never dereferences a null field and never returns null under names-only, which matches today.

The full-listing branch is untouched. It still returns `file.getFileDate()` as it did, and it still overrides the fallback value. Building the copy before the branch costs one small allocation per call; the old code also allocated a `Date` per call. `getFilename`, `getFilesize` and the other getters are unaffected. Only `getFileDate` changes, and only its names-only result. Two comments become false and must be mended. The class header says every getter other than the name returns a fixed default, and it now needs to name the date as the listing time. The comment inside `getFileDate` describes the per-call clock value, which no longer holds.

For the example above: an entry constructed at 10:00:00.000 under the names-only style, read at 10:00:05 and again at 10:00:06. Today those calls give 10:00:05 and 10:00:06. Afterwards both give 10:00:00.000. Two entries built with the four-argument constructor from a single `Date` captured at 09:59:59.500 both report 09:59:59.500, however long apart they are read. A full-listing entry reports the wrapped entry's date in both versions.

A test should pin down several behaviours. Repeated calls on a names-only entry return equal dates even with a sleep between them. The returned object is not the stored one: mutating it does not change the next result. Mutating the `Date` passed to the four-argument constructor does not change the entry either. A null listing time yields a non-null date close to construction time. A full-listing entry still reports the wrapped entry's date.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote file entry so that its attributes are only read from the wrapped entry when the
  * list style equals FtpDirectoryListParser_jscape.FULL_LISTING. For any other style, the name
- * comes from the separately supplied filename and every other getter returns a fixed default. The
+ * comes from the separately supplied filename, the date is the time the entry was listed (fixed
+ * when the wrapper is created), and every other getter returns a fixed default. The
  * listStyle must be non-null, because each getter calls equals on it.
  */
 package com.galbelor.engine.mods.ftp.jscape;
@@ -15,12 +16,32 @@
     FileTransferRemoteFile file;
     String filename;
     String listStyle;
+    // Time the entry was listed. Reported as the date of entries without a full listing, so that
+    // repeated calls on the same entry agree with each other.
+    Date listingDate;
 
     public CustomFileTransferRemoteFile(FileTransferRemoteFile file, String filename, String listStyle)
+    {
+        this(file, filename, listStyle, new Date());
+    }
+
+    /**
+     * Same as the three-argument constructor, but stamps the entry with the given listing time so
+     * that all entries of one listing can share it. A null listingDate means the current time.
+     */
+    public CustomFileTransferRemoteFile(FileTransferRemoteFile file, String filename, String listStyle, Date listingDate)
     {
         this.file = file;
         this.filename = filename;
         this.listStyle = listStyle;
+        if (listingDate == null)
+        {
+            this.listingDate = new Date();
+        }
+        else
+        {
+            this.listingDate = new Date(listingDate.getTime());
+        }
     }
 
     public FileTransferRemoteFile getFileTransferRemoteFile()
@@ -58,9 +79,9 @@
 
     public Date getFileDate()
     {
-        // The fallback is a new Date built on each call, so it holds the current time rather than
-        // the entry's time.
-        Date myDate = new Date();
+        // Without a full listing the server gives no date, so the time the entry was listed is
+        // reported. A copy is returned on each call so callers cannot shift the stored time.
+        Date myDate = new Date(listingDate.getTime());
         if (listStyle.equals(FtpDirectoryListParser_jscape.FULL_LISTING))
         {
             myDate = file.getFileDate();
